The advertising ID lookup can hang forever. Once the bind to the advertising ID service succeeds, the worker thread waits with no limit for the service to connect. If the service is slow, stuck or never answers, the calling thread is parked for good and the callback never fires.

Callers need a way to say how long they are willing to wait. When that time runs out they should get the same empty-string result as any other failure, and the connection should still be released. Existing callers that pass no limit must keep today's behaviour exactly.

Today `getAdvertisingId` first checks that it is not on the main thread and that the store package exists. It then binds to the advertising ID service and calls `conn.binderQueue.take()`. That call blocks until `onServiceConnected` puts the binder into the single-slot queue. `bindService` returning true only means the system accepted the request, not that a connection will arrive. If it never arrives, `take()` never returns. The `finally` that unbinds never runs, and the callback is never called. The only ways out are an interrupt or the service finally connecting.

The gap is that the caller has no say in this. The method is built to run on a worker thread, so a stuck lookup silently ties up a worker. Anyone waiting on the callback also waits indefinitely. We know of one caller in the program, in `IpResolver`, which hands in an anonymous `AdIdCallback` and uses the two-argument form. That form has to keep compiling and behaving as it does now.

I want a three-argument form that takes a timeout in milliseconds. The existing two-argument method becomes a thin delegate that passes 0. A timeout of zero or less means "wait indefinitely" and still uses `take()`, so the current path is untouched for existing callers. When the timeout is positive, the wait uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. That returns null if nothing arrives in time.

For the null case I throw a `TimeoutException` rather than inventing a new return path. The surrounding structure already handles an exception correctly. The inner `finally` calls `context.unbindService(conn)`, so the connection is released. The outer `catch (Exception e)` then falls through to the shared `callback.onAdIdResult("")` line at the end. A timeout therefore looks to the caller exactly like any other failure. It gets one empty-string callback, never two, and nothing unusual reaches the caller.

I considered changing the default itself so that every caller gets some fixed limit. That would change what existing callers get, and any number I chose would be a guess. I also considered a field on `AdIdServiceConnection`, but the connection is created inside the method and callers never see it, so the limit belongs in the method's parameters. A negative timeout could be rejected with `IllegalArgumentException`. Treating it the same as zero is gentler and matches the way the documentation describes the value.

Edge cases. An interrupt during `poll` throws `InterruptedException`, just as `take()` does, and ends in the same empty string. If the service connects right after the timeout, the slot is empty, so a late `put` would not block the main thread. Also, after `unbindService` the system should not deliver the connection callback anyway. The comment on the queue says a further put waits until `take()` empties the slot. That stops being the whole story, so I will mention `poll()` there too. The comment above the wait also has to say that the timeout can end it. The new overload needs its own Javadoc that names the timeout outcome. I need two imports, `TimeUnit` and `TimeoutException`.

Two examples. First, a device where the bind succeeds but the service never connects. Today a call with no limit sits in `take()` forever. With a timeout of 2000, `poll` returns null after about 2000 ms, the connection is unbound, and the callback receives "". Second, a device where the service connects promptly and returns an ID. With the old two-argument call the ID is delivered as before. With a positive timeout, `poll` returns the binder immediately and the same ID is delivered once.

A test should pin down four things. A connection that never delivers a binder, given a short positive timeout, yields exactly one "" callback and exactly one unbind. A binder delivered before the timeout yields the string read from the reply. A timeout of 0 still blocks until the binder arrives. Interrupting the thread during the timed wait yields "". The two-argument call should also be checked to confirm it behaves like the timeout-0 case.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final public class AddressLookup {
 
@@ -25,6 +27,20 @@
      * @param callback Result callback, invoked on the calling thread; receives an empty string on the main thread or on failure.
      */
     public static void getAdvertisingId(final Context context, final AdIdCallback callback) {
+        getAdvertisingId(context, callback, 0L);
+    }
+
+    /**
+     * Get the Advertising ID (GAID), waiting at most the given time for the service connection.
+     * Must be called off the main thread.
+     *
+     * @param context       Application context
+     * @param callback      Result callback, invoked on the calling thread; receives an empty string on the main
+     *                      thread, on failure, or when the service does not connect within the timeout.
+     * @param timeoutMillis Longest wait for the service connection in milliseconds; zero or less waits indefinitely.
+     */
+    public static void getAdvertisingId(final Context context, final AdIdCallback callback,
+                                        final long timeoutMillis) {
         // Callers on the main thread get an empty string at once, because take() below waits for
         // onServiceConnected, which Android delivers on the main thread, so blocking that thread
         // would never return.
@@ -49,8 +65,19 @@
                         throw new IllegalStateException();
                     }
                     conn.consumed = true;
-                    // Blocks this worker thread until onServiceConnected puts the binder.
-                    IBinder binder = conn.binderQueue.take();
+                    // Blocks this worker thread until onServiceConnected puts the binder, or until
+                    // the timeout runs out when one is given.
+                    IBinder binder;
+                    if (timeoutMillis > 0) {
+                        binder = conn.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        if (binder == null) {
+                            // The finally below still unbinds; the outer catch then reports an
+                            // empty string.
+                            throw new TimeoutException();
+                        }
+                    } else {
+                        binder = conn.binderQueue.take();
+                    }
                     if (callback != null) {
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -89,7 +116,7 @@
 
         public boolean consumed = false;
         /**
-         * Capacity 1 holds exactly one binder; a further put waits until take() empties the slot.
+         * Capacity 1 holds exactly one binder; a further put waits until take() or poll() empties the slot.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
